The points-goods screen shows the same "暂无积分商品" message in three different situations: there really are no goods, the request failed, or no community has been chosen. When a later page fails to load, nothing visible happens at all. Users should be told what actually happened: choose a community first, or loading failed and can be retried.

Today the failure branch of `handleMsg` treats every first-page failure the same way. When `cureentPage_` is 1, it clears the rows, shows the no-data layout and sets the text to "暂无积分商品". That is the same wording a successful but empty reply gets. `getData` routes the "no stored community" case into that same `GET_GOODS_List_FAIL` message. So a user who has not picked a community, or who has a broken connection, is told there are simply no goods. For a failed later page the branch only steps `cureentPage_` back, so the footer stops loading with no hint of what happened.

I want the first-page failure to pick its text by cause. If no community is stored, it shows "请先选择小区". Otherwise it shows "加载失败，点击图片重试". The retry wording is accurate because the image already calls `onRefresh` when tapped. The successful-but-empty branch keeps "暂无积分商品" untouched, since that one really means there is nothing to exchange. For a failed later page I keep the existing step back and add a short `Toast`, "加载失败，请上拉重试". The rows already on screen stay as they are. `Toast` is a platform class and needs one new import next to the other widget imports.

To tell the two first-page failures apart, I could add a field set in `getData`, or mark the message with an `arg1`. The failure message from `GoodsApi` probably fills its own fields, though, and I would rather not collide with them. A field would also have to stay in sync across refresh, resume and load-more. Reading `new CityDBUtils(context).getDbCommunityData()` again in the handler uses the same source and the same call `getData` already makes. It also reports the state as it is when the reply arrives. If a community is picked between the request and the reply, the user sees the retry text, which is still correct. The comment in `getData` that says the missing-community case "fails as a failed request does" becomes untrue, so it needs rewording to say the failure handler asks for a community.

Some examples. With no community stored, `getData` sends the failure at page 1. Today the no-data view reads "暂无积分商品"; afterwards it reads "请先选择小区". With a community stored and the request failing at page 1, it now reads "加载失败，点击图片重试" instead of "暂无积分商品". Suppose `onLoadMore` moved `cureentPage_` from 2 to 3 and that request fails. Today the page silently drops back to 2. Afterwards it still drops back to 2 and a toast appears.

Layout visibility, the progress dialog and the list contents behave exactly as before, so any check that only waits for the no-data view and a closed dialog is unaffected. A test should pin the text in three cases. Without a community the text is the community prompt. With a community and a failed first page it is the retry text. An empty successful first page still reads "暂无积分商品". A fourth check should confirm that a failed later page keeps the existing rows and shows the toast.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melladex.jyysh.HandlerCode;
 import com.melladex.jyysh.R;
@@ -124,8 +125,8 @@
 		}
 		CityDBUtils city = new CityDBUtils(this);
 		RegionBean reg = city.getDbCommunityData();
-		// With no stored community no request is sent; the list then fails as a failed request
-		// does, which closes a progress dialog already shown.
+		// With no stored community no request is sent; the failure handler then closes a progress
+		// dialog already shown and asks the user to choose a community first.
 		if(reg!=null){
 			
 			// The first three filters are sent empty and the page number as text, e.g. page 2 as
@@ -282,7 +283,9 @@
 			listview.stopRefresh();
 			listview.stopLoadMore();	
 			
-			// A failed first page empties the list and shows the no-data view.
+			// A failed first page empties the list and shows the no-data view, telling a missing
+			// community apart from a failed request; a failed later page keeps its rows and says
+			// so in a short toast.
 			if (cureentPage_ == 1) {
 				list.clear();
 				adapter.setData(list);
@@ -290,9 +293,14 @@
 				listview.setVisibility(View.GONE);
 				list_no_data_lay.setVisibility(View.VISIBLE);
 				list_no_data_imv.setImageResource(R.drawable.no_data_img);
-				list_no_data_tv.setText("暂无积分商品");
+				if (new CityDBUtils(context).getDbCommunityData() == null) {
+					list_no_data_tv.setText("请先选择小区");
+				} else {
+					list_no_data_tv.setText("加载失败，点击图片重试");
+				}
 			} else {
 				cureentPage_--;
+				Toast.makeText(context, "加载失败，请上拉重试", Toast.LENGTH_SHORT).show();
 			}
 
 
